KkmInterface mixes the members that every cash register driver must implement with ten optional ones that already have defaults. A driver author has to read every body to tell the two apart. The "Операция недоступна" failure is also written out in full four times, so the copies can drift apart.

Please gather the optional members in one place, apart from the required ones, and state that failure only once. Existing drivers and callers must compile untouched, and every default must keep its present result, exception type and message.

KkmInterface does two jobs at once. It lists what a driver has to implement, such as registerCore, shift and report, and it also carries ten members that a driver may ignore because they have a default. The two kinds are interleaved: registerOffline comes just before registerCore, loadOfdCfg just after it, and canPrint sits between widthReceipt and cash. The only way to know whether a member is optional is to look for a body.

The ten defaults fall into two groups, as the file's header comment already says. registerOffline, loadOfdCfg, getReceiptInfo and getRegisterCoreInfo throw a plain Exception. shiftWithResult, availableReports, canPrint, openMarkValidationSession, validateMarkCodesWithoutItems and keepConnection return something neutral. The header explains this distinction well, but the declarations do not reflect it, because members of both groups are spread between the required ones.

The real duplication is in the throwing group. The same statement, with the same Russian text, appears in four bodies. The text is the only thing that separates this failure from any other, since the type is just Exception. If somebody rewords one copy or gives it a more specific type, the other three stay behind, and nothing in the compiler points that out.

The smallest fix would be a helper for the four throws and nothing else. That removes the repeated text, but the interface stays as hard to read as before, and a new driver author still has to search for the optional members. Reordering the members inside KkmInterface would help a little, but only a comment would mark the boundary, and the next optional member could easily land on the wrong side of it.

I therefore put the optional members in an interface of their own, KkmOptionalOperations, and let KkmInterface extend it next to DeviceDriver. The boundary then becomes part of the type structure. Everything declared in KkmOptionalOperations has a default, and what KkmInterface declares itself is what a driver must supply. Inside the new interface I place the four throwing members first and the neutral ones after them, so that the two groups from the header are easy to recognise.

The shared failure becomes a private function, operationUnavailable, with the return type Nothing. That type fits every declared result in the throwing group, whether it is a nullable ObvimexInfo, a nullable OfdInfo or a non-null RegistrationResult, so each default shrinks to a single expression. Because the function is private to the interface, drivers do not gain a new member, and a function of the same name in a driver does not clash with it.

The neutral defaults get the same short form. canPrint and keepConnection are already written as expression bodies, while availableReports, for instance, spends three lines on returning emptyList(). Using one form for all of them makes the default value readable on the line where the signature ends. The parameter names, parameter defaults and return types stay exactly as they are, because callers may use named arguments and may omit the optional ones of shiftWithResult.

Take a driver that does not override registerOffline, and a call with any receipt. Today the body throws Exception("Операция недоступна"), and no null ever comes back although the return type is ObvimexInfo?. With the new declaration, the call evaluates operationUnavailable(), which throws the same type with the same message. A catch block on the caller's side sees no difference. The one thing that shifts is the stack trace, whose top frame is now the helper instead of registerOffline itself.

For the neutral group, take validateMarkCodesWithoutItems with some info and isCheckInOnlineMode set to true. Today it returns 0 without reading either argument, and it still returns 0 afterwards. Likewise, shiftWithResult(null, true) on a driver without an override gives null both before and after. openMarkValidationSession keeps creating a fresh Any for each call, because Any() is evaluated whenever the function runs and is not stored anywhere.

Existing drivers are the main compatibility question. KkmEmulator calls super.getReceiptInfo(fiscalDocNum), and SigmaProtocol calls super.getRegisterCoreInfo(). Both calls still resolve, since KkmInterface inherits these members with their bodies. MescheraV2Protocol overrides openMarkValidationSession without a declared result, so its override returns Unit. That is still a valid override, because the inherited return type remains Any.

Callers that hold a connection are safe for the same reason. KkmService asks its connection for canPrint() and keepConnection(), and both remain members of KkmInterface through inheritance. No caller needs to know the new interface. Code that inspects the declared methods of KkmInterface by reflection would notice the move, but that is improbable here. Modules compiled separately against this interface, if there are any, should be rebuilt together with it.

Extending a second interface could cause a conflict if DeviceDriver declared a member with the same signature as one of the ten. That can't be the case: such a member would need the override modifier in KkmInterface today, and none of the ten carries it. For the same reason, the list of supertypes needs no disambiguating overrides, and KkmInterface does not have to repeat any member that it inherits.

Two comments must follow the code. The header has to say where required and optional members are declared, while its description of the two kinds of default remains right. The KDoc of shiftWithResult refers to "shift below", which becomes false once the two functions stand in different interfaces, so it names KkmInterface instead. The remaining KDoc texts for the moved members describe behaviour that does not change, so I carry them over as they are.

A test could use a minimal driver that implements only the required members. It should check that registerOffline, loadOfdCfg, getReceiptInfo and getRegisterCoreInfo each throw an Exception whose message is "Операция недоступна". It should also pin the neutral results: null from shiftWithResult, an empty list from availableReports, true from canPrint, false from keepConnection and 0 from validateMarkCodesWithoutItems. Two calls to openMarkValidationSession should give distinct objects. Compiling the existing drivers unmodified covers the rest of the contract.

@@ -2,8 +2,9 @@
  * Declares the contract that a fiscal cash register driver fulfils on top of DeviceDriver. It
  * covers connecting with a string parameter map, registering sale and correction receipts, opening
  * and closing shifts, device reports, printing, cash deposits and withdrawals, OFD status checks
- * and marking-code validation. Required members have no body, and optional ones carry defaults of
- * two kinds. Some throw a plain Exception with the message "Операция недоступна" (operation
+ * and marking-code validation. Required members have no body and stand in KkmInterface. Optional
+ * ones stand in KkmOptionalOperations, which KkmInterface extends, and carry defaults of two
+ * kinds. Some throw a plain Exception with the message "Операция недоступна" (operation
  * unavailable), so callers must catch it. Others return a neutral value (null, an empty list, 0, a
  * boolean or a bare Any) without failing.
  */
@@ -36,7 +37,59 @@
 import java.text.ParseException
 import java.util.concurrent.atomic.AtomicBoolean
 
-interface KkmInterface : DeviceDriver {
+/**
+ * The members that a driver may leave out. The first four fail through operationUnavailable when
+ * they are not overridden; the others return a neutral value.
+ */
+interface KkmOptionalOperations {
+
+    /**
+     * Although the return type is nullable, the default throws rather than returning null, so an
+     * unsupported driver fails at the call.
+     */
+    fun registerOffline(receipt: Receipt): ObvimexInfo? = operationUnavailable()
+
+    fun loadOfdCfg(): OfdInfo? = operationUnavailable()
+
+    fun getReceiptInfo(receiptExternalId: Long): ObvimexInfo? = operationUnavailable()
+
+    fun getRegisterCoreInfo(): RegistrationResult = operationUnavailable()
+
+    /**
+     * The default returns null, so null means either no override or no result; shift in
+     * KkmInterface has no default and must be implemented.
+     */
+    fun shiftWithResult(
+        cashier: Cashier?,
+        open: Boolean,
+        additional: String? = null,
+        additionalData: String? = null,
+        autoEncashment: Boolean = false,
+        print: Boolean = true
+    ): ShiftResult? = null
+
+    fun availableReports(): List<DeviceReportType> = emptyList()
+
+    fun canPrint(): Boolean = true
+
+    fun keepConnection(): Boolean = false
+
+    /**
+     * The default returns a new empty Any; since the type is untyped, what a session holds depends
+     * on the implementing driver.
+     */
+    fun openMarkValidationSession(): Any = Any()
+
+    /**
+     * The default returns 0 without looking at info or the online flag.
+     */
+    fun validateMarkCodesWithoutItems(info: ShtrihMarkCheckInfo, isCheckInOnlineMode: Boolean): Int = 0
+
+    private fun operationUnavailable(): Nothing = throw Exception("Операция недоступна")
+
+}
+
+interface KkmInterface : DeviceDriver, KkmOptionalOperations {
 
     @Throws(RemoteException::class, IOException::class, InterruptedException::class)
     fun connect(params: Map<String, String>)
@@ -51,34 +104,7 @@
     @Throws(RemoteException::class, ParseException::class, CommandExecutionException::class)
     fun registerCorrection(receipt: Receipt, documentDate: Long, print: Boolean = true): ObvimexInfo
 
-    /**
-     * Although the return type is nullable, the default throws rather than returning null, so an
-     * unsupported driver fails at the call.
-     */
-    fun registerOffline(receipt: Receipt): ObvimexInfo? {
-        throw Exception("Операция недоступна")
-    }
-
     fun registerCore(registrationInfo: RegistrationInfo): RegistrationResult
-
-    fun loadOfdCfg(): OfdInfo? {
-        throw Exception("Операция недоступна")
-    }
-
-    /**
-     * The default returns null, so null means either no override or no result; shift below has no
-     * default and must be implemented.
-     */
-    fun shiftWithResult(
-        cashier: Cashier?,
-        open: Boolean,
-        additional: String? = null,
-        additionalData: String? = null,
-        autoEncashment: Boolean = false,
-        print: Boolean = true
-    ): ShiftResult? {
-        return null
-    }
 
     fun shift(
         cashier: Cashier?,
@@ -88,10 +114,6 @@
         autoEncashment: Boolean = false,
         print: Boolean = true
     )
-
-    fun availableReports(): List<DeviceReportType> {
-        return emptyList()
-    }
 
     fun report(reportId: String, params: Map<String, String> = mapOf(), print: Boolean = true): KkmReport?
 
@@ -110,8 +132,6 @@
 
     val widthReceipt: Int
 
-    fun canPrint(): Boolean = true
-
     @Throws(RemoteException::class)
     fun cash(cashier: Cashier, withdrawal: Boolean, amount: BigDecimal, lines: List<String>? = null)
 
@@ -121,21 +141,6 @@
     fun readOfdStatus(): OfdStatus
 
     fun checkOfdConnection()
-
-    /**
-     * The default returns a new empty Any; since the type is untyped, what a session holds depends
-     * on the implementing driver.
-     */
-    fun openMarkValidationSession(): Any {
-        return Any()
-    }
-
-    /**
-     * The default returns 0 without looking at info or the online flag.
-     */
-    fun validateMarkCodesWithoutItems(info: ShtrihMarkCheckInfo, isCheckInOnlineMode: Boolean): Int {
-        return 0
-    }
 
     /**
      * stopMarkCheck is a shared AtomicBoolean, so a caller on another thread can set it while
@@ -151,14 +156,4 @@
         errorOnMismatch: Boolean
     )
 
-    fun keepConnection(): Boolean = false
-
-    fun getReceiptInfo(receiptExternalId: Long): ObvimexInfo? {
-        throw Exception("Операция недоступна")
-    }
-
-    fun getRegisterCoreInfo(): RegistrationResult {
-        throw Exception("Операция недоступна")
-    }
-
 }
